The favourites list test lays its two rows out once and never refreshes them. An adapter that inflated every row anew on each refresh would pass, although that is the costly part of showing thumbnails. Please cover the refresh path: the rows already on screen must be used again, and taps must still report the right positions. No existing check may be lost.

The present test measures and lays out a RecyclerView holding two favourites, expects two children, taps the row at position 1 and expects the listener to receive 1. That is a single pass over an empty list, so every row has to be created. Nothing in it touches the path that runs again whenever the data is refreshed, where RecyclerView is meant to hand back existing holders and only bind them. Inflating a row costs far more than binding one, so that reuse is what keeps a refresh cheap.

Since this is a test class, the useful performance work here is to pin that property rather than speed anything up. I want a check that does not depend on timing, because a measured duration would vary between machines. Comparing the row views themselves is exact: I take the two children after the first layout, call notifyDataSetChanged, lay out again and compare the two sets. View equality is identity, so equal sets mean that no row was replaced. I use a set because RecyclerView is free to give a recycled holder to either position, and the order is not part of the promise.

A longer list that scrolls is the other obvious way to provoke recycling, but how many rows fit in a height of 2000 depends on the row layout, and the zero measure specs used here let the list lay out every item while measuring. Two rows and a full refresh avoid that dependence, and two holders fit easily in the default recycled pool. The refresh also needs the measure call again, not just the layout call: the bounds stay at 1000 by 2000, so layout alone would see nothing changed. That is why I put the two calls in one small helper and let the existing test use it as well, with the same arguments and its assertions untouched.

With rows A and B on screen, the present test sees two children and a tap of 1, and ends there. If the adapter marked its holders as not recyclable, that outcome would be identical. In the new case the healthy adapter gives {A, B} before and {A, B} after, while the non-recyclable one gives {A, B} and then {C, D}, and the comparison fails. Tapping positions 0 and 1 after the refresh must collect the list 0, 1, so a row that is reused but loses its click handling, or reports twice, is caught too.

The case has limits. It does not prove that a row moved to another position reports the new one, because a refresh of unchanged data probably returns each holder to its old place. It also says nothing about how thumbnails are loaded during binding. The adapter should probably pass as it stands, since reuse is RecyclerView's default behaviour, but that still has to be confirmed by running the test.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
+    /**
+     * Runs a full measure and layout pass. Both calls are needed after a refresh, as the bounds
+     * do not change then and layout alone would do nothing.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
     @Test
     fun favouritesAdapterBindsTheThumbnailsAndReportsTaps() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -42,11 +51,37 @@
             })
         // Measuring and laying out creates one child per item, and tapping the second row must
         // report position 1 to the listener.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
         assertEquals(2, list.childCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(1, tapped)
+    }
+
+    @Test
+    fun favouritesAdapterReusesItsRowsOnARefresh() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = arrayListOf<Int>()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = FavouritesAdapter(activity, arrayListOf(FavouriteAnimationModel("file:///a.png"), FavouriteAnimationModel("file:///b.png")),
+            object : OnRcViewItemClickListener {
+                override fun onItemClick(position: Int) {
+                    taps.add(position)
+                }
+            })
+        list.adapter = adapter
+        layOut(list)
+        assertEquals(2, list.childCount)
+        val rows = setOf(list.getChildAt(0), list.getChildAt(1))
+        // A refresh must bind the same row views again, in whichever order, and inflate no new ones.
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        assertEquals(2, list.childCount)
+        assertEquals(rows, setOf(list.getChildAt(0), list.getChildAt(1)))
+        // The reused rows still report their own positions, once per tap.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(0, 1), taps)
     }
 
     /**
